Let callers of TimeUtils say which time zone a date is read in. Today both the same-day check and the date formatting work only in the device's zone, so a time that belongs to another place cannot be labelled in that place's local time. isSameDay and formatDate should each accept a TimeZone as an extra last argument. Existing calls keep working and use the default zone. Formatting without a zone should follow the default zone as it is at the time of the call, so that it agrees with the same-day check after the device's zone changes.

isSameDay builds two calendars with Calendar.getInstance(), which reads the default time zone at that moment, and compares year, month and day. formatDate takes a formatter from the per-pattern cache and formats with it directly. Neither offers a way to name a zone, so every answer is tied to wherever the device happens to be. In a pull header that is usually what one wants, but a time that belongs to another city cannot be expressed.

The two methods really work as a pair. The refresh containers ask isSameDay first, then format with "HH:mm" when it says yes and "MM-dd HH:mm" when it says no. If only one of them took a zone, a caller could decide "today" in one zone and print the hour in another. So I want the option on both, in the same position, as a last TimeZone argument.

There is a related mismatch already. A SimpleDateFormat fixes its zone when it is constructed, and formatDate never touches that zone afterwards. Because the formatter is cached, it keeps the default zone of the moment it was first created on that thread. isSameDay, by contrast, picks up the current default on each call. After a traveller's device changes zone, the two can disagree for as long as the process lives. Once a zone can be passed in, the cached formatter's zone has to be managed anyway, so settling this in the same step is natural. It is a visible difference for existing callers, but only when the default zone has changed since the formatter was created.

Take an instant of 23:30 UTC on 10 March, with the clock now at 00:10 UTC on 11 March and the device in UTC. Today isSameDay returns false and formatting with "HH:mm" gives "23:30"; nothing else can be asked for. With Asia/Tokyo passed in, the instant is 08:30 on 11 March and now is 09:10 on the same date, so isSameDay returns true and the text is "08:30". The calls without a zone still give false and "23:30".

Now suppose the "HH:mm" formatter was created on this thread while the default was UTC, and the default then becomes Asia/Tokyo. At present isSameDay returns true for that instant, while formatDate still returns "23:30", an hour that belongs to yesterday in UTC. With the zone set at each use, the same two calls return true and "08:30".

The main design choice is where the zone lives. I could make it part of the cache key, but that multiplies formatters per thread for every zone used, and the default case would need its own handling when the default moves. Building a fresh formatter for each zoned call would sidestep the cache that this class exists to provide. Setting the zone on the cached formatter just before formatting is cheap and leaves the lookup as it is. It is safe because each thread has its own formatter, so no other thread can change the zone between the set and the format.

That choice carries one obligation: the zone must be set on every call, including those that name none. Otherwise a Tokyo call would leave its zone behind for the next plain call with the same pattern. Routing the short forms through the zoned ones with TimeZone.getDefault() guarantees this, and it keeps one copy of the day comparison. Since getDateFormat hands back a formatter with a leftover zone, its comment should say so for anyone who adds another caller.

Tests should pin down that a zoned format followed by a plain one with the same pattern gives the default-zone text, and that changing the default between two plain calls changes the result; the default must be restored afterwards. For isSameDay, the start of today in a chosen zone should give true and one millisecond earlier false. The method reads the clock itself, so such a test has a tiny window at midnight to keep in mind.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for the pull header: recycling bitmaps, checking whether a date falls on today,
- * and formatting dates with cached formatters.
+ * and formatting dates with cached formatters. Dates are read in the default time zone unless the
+ * caller passes another one.
  */
 package com.dradenix.pulltorefresh;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeUtils {
@@ -37,8 +39,16 @@
 	 * Compares the year, month and day of the date with now in the default time zone.
 	 */
 	public static boolean isSameDay(Date date) {
-		Calendar now = Calendar.getInstance();
-		Calendar fa = Calendar.getInstance();
+		return isSameDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Compares the year, month and day of the date with now, both read in the given time zone. The
+	 * answer can differ from the one for the default zone, because midnight falls at another moment.
+	 */
+	public static boolean isSameDay(Date date, TimeZone zone) {
+		Calendar now = Calendar.getInstance(zone);
+		Calendar fa = Calendar.getInstance(zone);
 		now.setTime(new Date());
 		fa.setTime(date);
 		if (now.get(Calendar.YEAR) == fa.get(Calendar.YEAR) &&
@@ -50,8 +60,21 @@
 		}
 	}
 
+	/**
+	 * Formats the date in the current default time zone, even if that zone has changed since the
+	 * cached formatter was created.
+	 */
 	public static String formatDate(Date date, String pattern) {  
+	        return formatDate(date, pattern, TimeZone.getDefault());  
+	}  
+
+	/**
+	 * Formats the date in the given time zone. The zone is set on every call, because the cached
+	 * formatter still carries the one from its previous use on this thread.
+	 */
+	public static String formatDate(Date date, String pattern, TimeZone zone) {  
 	        SimpleDateFormat dateFormat = getDateFormat(pattern);  
+	        dateFormat.setTimeZone(zone);  
 	        return dateFormat.format(date);  
 	}  
 	        
@@ -59,6 +82,8 @@
 	/**
 	 * Uses a double-checked lookup: the map is read without the lock, then checked again under it.
 	 * This stores only one ThreadLocal per pattern, and every thread gets the same one.
+	 * The time zone is not part of the key: the returned formatter may have any zone left over from
+	 * its last use, so the caller must set the zone before formatting.
 	 */
 	private static SimpleDateFormat getDateFormat(final String pattern) {  
 	        ThreadLocal<SimpleDateFormat> df = formatCache.get(pattern);
